A SLAB gift card whose minimum and maximum price are the same can end up with no amount to choose on the recipient form, so the user cannot send it. Such a card should offer its single price as an amount. Other cards should keep their present choices.

When a card has no denominations, configureAmount adds minPrice and maxPrice to amountList only if the two differ. With equal bounds the list stays empty, showChips is false, and no amount chip is built. That is harmless if the user can enter a custom amount, but a SLAB card probably has no such chip. The form then has nothing to check, and its validation probably rejects a missing amount every time. The card does have a price, and the form simply never offers it.

I could drop the comparison and always add minPrice, but that would also give a new chip to cards of other price types with equal bounds, and their choices should stay as they are. Instead, a small helper, getFixedPrice, returns the price only for a SLAB card whose bounds match, and null otherwise. I call it after the denominations branch and the bounds branch have both finished, and only when amountList is still empty. This also covers a fixed-price card whose denominations are present but give no usable amount, which would leave the user equally stuck.

Take a SLAB card without denominations and with both bounds at 500. Today amountList is empty and showChips is false; with the new lines amountList is [500], showChips is true and one chip is built. With bounds of 100 and 5000, the list is [100, 5000] both before and after, because the fallback does not run. If both bounds are null they compare as equal, so the helper also has to check for null. It rejects zero and negative prices too, since a chip for ₹0 would be meaningless.

The new amount goes through the same list as the others, so labelling and default selection should need no change, though I still have to check that the single chip is preselected. A test should pin down one amount chip for the SLAB card at 500, none for a card of another price type with the same bounds, which gets just the Other chip, and none when both bounds are null or 0. The comments on the amount sources need to mention the new case.

@@ -124,8 +124,19 @@
     }
 
     /**
+     * Returns the single price of a SLAB card whose minPrice and maxPrice are the same, or null
+     * for any other card.
+     */
+    private fun getFixedPrice(): Int? {
+        val price = giftCard?.minPrice
+        val isFixed = giftCard?.priceType == "SLAB" && price == giftCard?.maxPrice
+        return if (isFixed && price != null && price > 0) price else null
+    }
+
+    /**
      * Amount chips come from the comma-separated denominations when present, otherwise from
-     * minPrice and maxPrice. All of the fragment's listeners are also wired here.
+     * minPrice and maxPrice. If neither gives an amount, a fixed-price card offers its one price.
+     * All of the fragment's listeners are also wired here.
      */
     private fun configureAmount() {
         val amountList = ArrayList<Int>()
@@ -142,11 +153,15 @@
             }
         } else {
             // Without denominations, two chips are offered only when the bounds differ; for
-            // example, min 100 and max 5000 give ₹100 and ₹5000, while equal bounds give none.
+            // example, min 100 and max 5000 give ₹100 and ₹5000, while equal bounds add none here.
             if (giftCard?.minPrice != giftCard?.maxPrice) {
                 giftCard?.minPrice?.let { amountList.add(it) }
                 giftCard?.maxPrice?.let { amountList.add(it) }
             }
+        }
+        // Without this, a fixed-price card could be left with no chip to check.
+        if (amountList.isEmpty()) {
+            getFixedPrice()?.let { amountList.add(it) }
         }
         val showChips: Boolean = amountList.isNotEmpty()
         if (showChips) {
